On the place-order voucher list, a shopper who has picked a voucher has no simple way to change their mind. Marking the same row again just leaves it highlighted, and the screen must keep its own copy of the chosen index to know which voucher applies. Tapping the chosen voucher should be able to un-pick it, and the list should report the voucher currently chosen, if any. Existing calls must behave as they do now.

The adapter holds its choice in selectPos, which starts at -1, and the only thing here that changes it is notifyData, which stores whatever index it receives and redraws. That is a plain setter: it never compares the new index with the one already held. A tap handler that simply forwards the tapped position can therefore move the highlight but never remove it. The comment in notifyData says that -1 clears the highlight, but to use that the caller has to remember the last index itself and compare. selectPos is private too, so a screen that wants the chosen voucher has to keep a second copy of the state and look it up in its own list.

The adapter already has both halves of the answer, the index and the mobileVouchers list, so the decision belongs here. I add toggleSelection for a tap, and getSelectedVoucher for reading the result at any time, for instance when the order is submitted. I could make notifyData itself toggle, but its name and present behaviour suggest that callers use it to set a known choice, probably also to restore one, and a repeated call with the same index would then wipe the highlight. Leaving it as a setter and building the toggle on top keeps those callers safe, and the redraw still happens in one place.

Take a list of three vouchers with nothing chosen. Today notifyData(1) sets selectPos to 1, and a second notifyData(1) leaves it at 1, so the row stays highlighted. With the new method, toggleSelection(1) sets selectPos to 1 and returns the voucher at index 1; a second toggleSelection(1) sets it to -1 and returns null. If toggleSelection(2) comes after the first tap instead, the choice moves straight to index 2 and that voucher is returned, with no clearing step in between.

The lookup needs a range check on both sides. notifyData accepts any index, and its comment expressly allows one outside the list as a way of clearing. The constructor also keeps the caller's own list, so that list can shrink after a choice is made. With three vouchers, notifyData(7) must make getSelectedVoucher return null rather than throw, which agrees with no row being highlighted. The choice is still a position, not a particular voucher, so a reordered list moves it to whatever now sits there; the getter reads the same index, and I leave that rule alone.

I give -1 a public name, NO_SELECTION, since callers may want to pass it too, and its value does not change. The comment on the field has to change with it, because notifyData is no longer the only way to pick a row. A test should pin down the pick, un-pick and move sequences, null before any choice and for an index past the end, and that notifyData called twice with the same index still leaves that voucher chosen.

@@ -27,9 +27,14 @@
 
     private List<StoreVoucher> mobileVouchers;
     /**
-     * A value of -1 matches no position, so no voucher is highlighted until notifyData is called.
+     * Matches no position, so no voucher is highlighted while selectPos holds this value.
      */
-    private int selectPos = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen voucher. It is set by notifyData or toggleSelection, and nothing is
+     * chosen until one of them is called.
+     */
+    private int selectPos = NO_SELECTION;
 
     public VoucherPlaceOrderAdapter(List<StoreVoucher> mobileVouchers) {
         this.mobileVouchers = mobileVouchers;
@@ -111,4 +116,26 @@
         this.selectPos = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Handles a tap on a row: picks the voucher at position, or clears the choice if that voucher
+     * is already picked. Every row is redrawn.
+     *
+     * @return the voucher chosen after the tap, or null if there is none
+     */
+    public StoreVoucher toggleSelection(int position) {
+        notifyData(position == selectPos ? NO_SELECTION : position);
+        return getSelectedVoucher();
+    }
+
+    /**
+     * @return the voucher whose row is highlighted, or null if no row is
+     */
+    public StoreVoucher getSelectedVoucher() {
+        // notifyData accepts indexes outside the list, and those highlight nothing.
+        if (selectPos < 0 || selectPos >= mobileVouchers.size()) {
+            return null;
+        }
+        return mobileVouchers.get(selectPos);
+    }
 }
